The workbench tools can only be fetched as one flat run of sixteen entries. Real-name authentication, finding goods and the second-hand car page all sit side by side, and nothing says which tools belong together. A screen that wants a heading above each kind of tool, or only the order-handling tools, has to cut the list by position, and that breaks as soon as a tool is inserted. Please make the driver's own papers and vehicles, the transport work, and the remaining extras available separately. The full list must keep its present entries, labels, icons and order.

Today getToolsList is the only way to get tool entries from this interface. It creates one ArrayList, adds every entry to it in a fixed order and returns it. The comment by the return statement puts the size at sixteen, and the list is handed over with no hint of where one kind of tool ends and the next begins.

The order already carries a grouping, though. The list opens with real-name authentication and the other entries about the driver's papers, up to vehicle management. From 我要找货 to 异常订单 everything concerns finding, carrying and completing an order. From 二手车 onwards come extras such as refuelling, common questions and invoice application. Those three runs are contiguous, so the knowledge is there but exists only as positions. A caller that wants the transport tools today has to take the entries at indexes 4 to 11, and one more entry among the driver's papers would silently shift that window.

I want each run to have its own method: getAccountToolsList, getTransportToolsList and getExtraToolsList. getToolsList then joins them in that order. Because the runs are contiguous, I can divide the existing body at two points and leave each add call as it stands, with its id, label and icon together. Every entry is still written down once, so the full list and the sections cannot drift apart.

The other route is a set of group constants and one method that takes a group number. It fits the style of the id constants, but it has to decide what an unknown number returns, and it wraps the add calls in a switch for no gain. Filtering the finished list by id is also possible, but it depends on how ServiceToolsListDataBean exposes its id, which I would have to check, and it needs a second table of which id belongs where. Named methods avoid both problems, and a mistyped section fails at compile time.

Compatibility matters most here. WorkbenchToolsListAdapter passes getToolsList() straight to its super constructor, and WorkbenchFragment refers to tools by their id constants, for example when it updates the badge for the signature tool. So the signature of getToolsList stays, the ids stay, and the joined result has to match the present list entry for entry. It also remains an ArrayList created on each call, so a caller can go on sorting or trimming its own copy.

In concrete terms, getToolsList() now gives sixteen entries, with 实名认证 at index 0, 我要找货 at index 4, 二手车 at index 12 and 开票申请 last. With the sections joined as four, eight and four entries, those indexes come out the same. What is new is that getTransportToolsList() returns eight entries, with 我要找货 at index 0 and 异常订单 at index 7, whereas at present the same result takes a subList(4, 12) whose bounds the caller has to know.

The sections also need to be independent of one another. Each method creates its own list, so removing an entry from the transport section affects neither a later call nor the full list. The cost is three short-lived small lists per getToolsList call, which is negligible for a screen that probably builds its tools once. The comments need care as well: the file header credits getToolsList with pairing ids, labels and icons, and the method's own comment explains the order through its add calls. Both statements would become wrong, so they move to where the pairing then happens. The remark about ids 5, 6 and 18 being left out still holds, and is now worded in terms of the sections.

A test should pin the full list as an exact sequence of ids, since that is what existing screens depend on. It should also check that the three sections, joined in order, give that same sequence, which catches an entry placed in two sections or a section missing from the join. A last case can clear one returned section and confirm that the next call is still complete. How the test reads the id from the bean still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer ids of the workbench tools and builds the list of tool entries that a
- * workbench displays. getToolsList pairs each added id with a Chinese label and a mipmap icon in a
- * ServiceToolsListDataBean. The list holds 16 entries, and ids 5, 6 and 18 are declared but
- * getToolsList does not add them.
+ * workbench displays. Three section methods pair each added id with a Chinese label and a mipmap
+ * icon in a ServiceToolsListDataBean, and getToolsList joins the sections into the full list. That
+ * list holds 16 entries, and ids 5, 6 and 18 are declared but no section adds them.
  */
 package com.weltedor.driver_new_android.home.constant;
 
@@ -45,12 +45,25 @@
 
     /**
      * Creates a new ArrayList on every call, so a caller can sort or trim its copy without
-     * changing what later calls return. The order of the add calls is the order of the entries,
-     * starting with real-name authentication and ending with invoice application. Each entry's
-     * icon is an R.mipmap resource id, so the matching image must exist in the app's resources at
-     * build time.
+     * changing what later calls return. The account, transport and extra sections follow each
+     * other, starting with real-name authentication and ending with invoice application.
      */
     static List<ServiceToolsListDataBean> getToolsList() {
+        List<ServiceToolsListDataBean> serviceToolsBeanList = new ArrayList<>();
+        serviceToolsBeanList.addAll(getAccountToolsList());
+        serviceToolsBeanList.addAll(getTransportToolsList());
+        serviceToolsBeanList.addAll(getExtraToolsList());
+        // Always returns the 16-entry list, never null and never empty.
+        return serviceToolsBeanList;
+    }
+
+    /**
+     * The four tools for the driver's own papers and vehicles. Like the other sections, this is a
+     * new ArrayList on every call, and the order of the add calls is the order of the entries.
+     * Each entry's icon is an R.mipmap resource id, so the matching image must exist in the app's
+     * resources at build time.
+     */
+    static List<ServiceToolsListDataBean> getAccountToolsList() {
         List<ServiceToolsListDataBean> serviceToolsBeanList = new ArrayList<>();
         //实名认证
         serviceToolsBeanList.add(new ServiceToolsListDataBean(TOOLS_CERTIFICATE, "实名认证", R.mipmap.ic_name_authentication));
@@ -60,6 +73,14 @@
         serviceToolsBeanList.add(new ServiceToolsListDataBean(TOOLS_DRIVING_CERTIFICATE, "资格认证", R.mipmap.ic_qualification));
         //车辆管理
         serviceToolsBeanList.add(new ServiceToolsListDataBean(TOOLS_VEHICLE_MANAGES, "车辆管理", R.mipmap.ic_fr_my_vehicle_management_tag));
+        return serviceToolsBeanList;
+    }
+
+    /**
+     * The eight tools for finding, carrying and completing an order.
+     */
+    static List<ServiceToolsListDataBean> getTransportToolsList() {
+        List<ServiceToolsListDataBean> serviceToolsBeanList = new ArrayList<>();
         //我要找货
         serviceToolsBeanList.add(new ServiceToolsListDataBean(TOOLS_SEARCH_GOODS, "我要找货", R.mipmap.ic_search_goods));
         //扫一扫
@@ -76,6 +97,14 @@
         serviceToolsBeanList.add(new ServiceToolsListDataBean(TOOLS_WATERMARK_CAMERA, "水印相机", R.mipmap.ic_fr_my_watermark_camera_tag));
         //异常订单
         serviceToolsBeanList.add(new ServiceToolsListDataBean(TOOLS_ABNORMAL_ORDER, "异常订单", R.mipmap.ic_abnormal_order_tag));
+        return serviceToolsBeanList;
+    }
+
+    /**
+     * The four remaining tools, from second-hand cars to invoice application.
+     */
+    static List<ServiceToolsListDataBean> getExtraToolsList() {
+        List<ServiceToolsListDataBean> serviceToolsBeanList = new ArrayList<>();
         //二手车
         serviceToolsBeanList.add(new ServiceToolsListDataBean(TOOLS_DRIVER_OLD_CAR, "二手车", R.mipmap.ic_fr_my_second_hand_car_tag));
         //加油加气
@@ -84,7 +113,6 @@
         serviceToolsBeanList.add(new ServiceToolsListDataBean(TOOLS_COMMON_QUESTIONS, "常见问题", R.mipmap.icon_common_question));
         //开票申请
         serviceToolsBeanList.add(new ServiceToolsListDataBean(TOOLS_INVOICE_APPLY, "开票申请", R.mipmap.kaipiao));
-        // Always returns the 16-entry list, never null and never empty.
         return serviceToolsBeanList;
     }
 }
